The refund dispute observer holds on to details from earlier responses. If a later response omits the reply, the complaint or the result, the getters still return the old values, so a reused observer can show an answer that is not in the latest response. Callers should be able to ask for an observer that reports only what the latest parsed response contained. They also need a way to tell a real status of 0 from having no result at all. Observers created as they are today must keep carrying old values over.

The observer reads a refund dispute response into fields and offers them through getters. The comment at the top states the behaviour plainly: a key missing from a response leaves the matching field with whatever an earlier parse stored, because nothing is reset first. For an observer that handles a single response this is harmless. For one that is subscribed again, say after the user refreshes the dispute page, the getters can return a mix of two responses, and nothing tells the caller which part is old.

Take a first response that has a complain entry, a reply entry with uid "99" and a result with status 3. A second response then has only a complain entry and a result with status 1. Under the present lines getStatus gives 1, but getReply still gives the entry with uid "99", which the second response never mentioned. With the new mode switched on, the fields are emptied before the second response is read, so getReply gives null and getStatus gives 1.

Emptying the fields on every parse would be the shortest answer, but it would change what existing code gets. I know that ApplyRefundFragment keeps an AccompanyRefundObserver in a field and creates it as an anonymous subclass with no arguments. It may rely on the carry-over, perhaps because some responses are partial on purpose, and that still has to be checked before anyone moves it to the new mode. So the old behaviour stays the default, and the clean start is something a caller asks for.

I make the choice a constructor argument and not a setter. The mode describes how the observer treats all its responses, so it belongs to creation, and a final field means it cannot flip between two parses. Once I declare a constructor with a boolean, Java no longer supplies the implicit one, so I also have to declare the no-argument constructor. It passes false, which keeps the fragment's anonymous subclass compiling and behaving as it does now. An anonymous subclass can pass true just as easily.

Clearing brings up a second question. The status is a plain int, and the STATUS_CODE constants name the values 0 through 4, so 0 is a real status. If a first response has status 3 and the next has no result, clearing makes getStatus return 0, and a caller would take that for STATUS_CODE_0. The ambiguity is there already before any result has been read, since an int field starts at 0. Swapping in a sentinel such as -1 would alter what getStatus returns to today's callers before the first result, so I leave the number alone and add hasDisputeResult beside it.

That method has to mean something sensible in both modes. I define it as whether the result getters hold values read from a response. In the default mode it turns true with the first result and stays true, because the values stay too. In the clearing mode it speaks about the latest parsed response only. In the example with status 3 followed by no result, the default mode gives 3 and true, while the clearing mode gives 0 and false.

The order inside the parse matters. The clearing has to come before the first key is examined, and the marker is set only after all four result fields have been assigned. If result is present but is not a JSON object, getAsJsonObject throws at the dealTip line, and in the clearing mode the observer is then left without a result and says so. One limit remains: clearing happens only when parseResponseData runs. A request that fails earlier probably never gets there, and then the previous values remain, so I word the constructor comment in terms of parsed responses.

Two comments stop being accurate and need attention. The one at the top says that nothing is reset first, which becomes true only of the default mode. The one on the status field should mention that 0 also appears while no result is held. The clearing itself goes into a small private method that covers every parsed field along with the marker, so that a field added later has one obvious place to be reset.

Tests should drive parseResponseData twice on one observer, in each mode. With the no-argument constructor, a second response without reply and result keeps the earlier reply and status, and hasDisputeResult stays true. With true passed, the same pair gives a null reply, null texts, status 0 and false. A third case should parse a result whose status is 0 and expect true, since telling that apart from an absent result is the whole point of the method. A new observer that has parsed nothing should answer false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a refund dispute response: optional complain and reply entries, each mapped to
- * AccompanyRefundInfo, and a result object whose fields are copied into plain getters. Any key
- * missing from a response leaves the matching field with whatever an earlier parse stored, since
- * nothing is reset first.
+ * AccompanyRefundInfo, and a result object whose fields are copied into plain getters. By default
+ * any key missing from a response leaves the matching field with whatever an earlier parse stored,
+ * since nothing is reset first. An observer created with clearBeforeParse empties all of them
+ * before each parse, so its getters only ever describe the latest parsed response.
  */
 package com.renvania.media.live.res.net;
 
@@ -32,9 +33,26 @@
     private String dealTip,date,content;
     /**
      * Taken from result.status through GsonUtil.optInt; the STATUS_CODE constants give names to
-     * the values 0 through 4.
+     * the values 0 through 4. It is also 0 while no result is held, see hasDisputeResult.
      */
     private int status;
+    private final boolean clearBeforeParse;
+    private boolean resultHeld;
+
+    /**
+     * Creates an observer that keeps earlier values for keys missing from a later response.
+     */
+    public AccompanyRefundObserver() {
+        this(false);
+    }
+
+    /**
+     * @param clearBeforeParse true to drop the details of earlier responses each time a new one
+     *                         is parsed, false to keep them for keys the new one leaves out
+     */
+    public AccompanyRefundObserver(boolean clearBeforeParse) {
+        this.clearBeforeParse = clearBeforeParse;
+    }
 
     public AccompanyRefundInfo getReply() {
         return reply;
@@ -56,6 +74,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the deal tip, date, content and status were read from a response. When this
+     * is false, a status of 0 means that there is no result, not STATUS_CODE_0.
+     */
+    public boolean hasDisputeResult() {
+        return resultHeld;
+    }
+
 
     public AccompanyRefundInfo getComplain() {
         return complain;
@@ -63,6 +89,10 @@
 
     @Override
     protected void parseResponseData(JsonObject jsonObject) throws JsonParseException {
+        if(clearBeforeParse){
+            clearRefundDetail();
+        }
+
         // Entries without a uid are treated as absent
         if(jsonObject.has("complain")){
             complain = mGson.fromJson(jsonObject.get("complain"),AccompanyRefundInfo.class);
@@ -83,6 +113,20 @@
             date = GsonUtil.optString(jsonObject.get("result").getAsJsonObject(),"date");
             content = GsonUtil.optString(jsonObject.get("result").getAsJsonObject(),"content");
             status = GsonUtil.optInt(jsonObject.get("result").getAsJsonObject(),"status");
+            resultHeld = true;
         }
     }
+
+    /**
+     * Puts every parsed field back to its state before the first response.
+     */
+    private void clearRefundDetail() {
+        complain = null;
+        reply = null;
+        dealTip = null;
+        date = null;
+        content = null;
+        status = 0;
+        resultHeld = false;
+    }
 }
